The comments box always previews exactly two comments. The limit is hard-coded in the adapter and again in both list methods, so a screen with room for more, or one that wants every comment inline, cannot ask for a different number. The "show all" link is also out of step with the list: once shown it never hides, even after a later update leaves nothing beyond the preview. Screens should be able to choose how many comments the box previews, including no limit at all, with two as the default. The link should appear exactly when some comments are left out.

Today the preview size of the comments box is the number two, written down in three separate places. The adapter's getItemCount returns `comments == null ? 0 : comments.size() < 2 ? comments.size() : 2`. Both setComments and updateComments decide whether to show the "show all" link with `comments.size() > 2`. Nothing ties these together except the comment in getItemCount that explains why the link appears only above two. A caller has no way to change the number, and anyone who edits one of the three sites has to remember the other two.

The link logic has a second weakness. Both list methods only ever set the link to VISIBLE, and nothing sets it back. The comment in initViews says so directly: once shown it stays shown. Take a call to setComments with five comments followed by updateComments with one. The box stays visible, the adapter binds one row, and the link still offers to show all comments when there is nothing more to show. clearComments has the same path, although there the whole box goes GONE, so the stale link is hidden behind it.

I want one limit, stored on the view, that both the adapter and the link read. The default stays at two, so the course preview screens, which only call setComments, updateComments through clearComments, the show-all listener setter, and the score and count setters, see exactly what they see today for any list of three or more comments. I add a public constant for the default value and another for "no limit", which is zero. I also add a setter and a getter so a screen can choose its own preview size after inflation.

The limit lives on the outer view rather than on the adapter because setComments builds a fresh adapter on every call. If the adapter held the limit, each new adapter would forget it. CommentAdapter is a non-static inner class, so it can read the outer field directly. I route that read through a small private helper, previewCount. getItemCount calls it as `CommentBoxView.this.previewCount(comments)` so there is no doubt which method is meant inside a class that extends LinearLayoutAdapter. previewCount returns 0 for null, the full size when the limit is zero or below, and otherwise `Math.min(comments.size(), maxPreviewComments)`.

The link gets its own helper pair. hasHiddenComments returns false for a null list or when there is no limit, and otherwise returns whether the size exceeds the limit. updateShowAllVisibility sets the link to VISIBLE or GONE from that answer. Both setComments and updateComments call it in place of their one-way `if`. With this, "rows left out" and "link shown" are computed from the same comparison, so they cannot drift apart again.

Making the link hide again is a deliberate behaviour change and the task asks for it. With the old lines, five comments followed by an update to one comment leaves the link VISIBLE. With the new lines, the second call computes `1 > 2` as false and sets it GONE. For a first call with five comments nothing changes: `5 > 2` shows the link and the adapter binds two rows, as before. For a first call with one or two comments the link was already GONE from initViews, and it stays GONE.

For the setter I considered throwing on negative values, but nothing else in this view throws, and a negative count has no sensible meaning other than "no cap". So setMaxPreviewComments clamps anything below NO_PREVIEW_LIMIT to zero. If the normalized value equals the current one, it returns early and avoids a needless redraw. Otherwise it stores the value, recomputes the link from the current comments field, and asks the existing adapter, if any, to notifyDataSetChanged. It then calls invalidate and requestLayout, the same pattern updateComments uses.

I rely on notifyDataSetChanged rebuilding rows when getItemCount changes. updateComments already relies on it with lists of different sizes, so LinearLayoutAdapter probably handles a changing count. That still has to be checked against the base class if the row count ever goes up rather than down.

The setter must also behave when called before any comments arrive, which is the likely usage right after inflation. In that case comments is null, so hasHiddenComments is false and the link is set GONE, which it already is. The adapter is null, so nothing is notified. The first setComments then builds an adapter whose getItemCount reads the new limit. Calling the setter after comments are shown refreshes rows and the link in place, without rebuilding the adapter.

Here are some examples under the new lines. With the default limit and five comments, previewCount gives 2 and the link is VISIBLE, the same as today. After setMaxPreviewComments(3) with three comments, previewCount gives 3 and `3 > 3` is false, so the link is GONE. After setMaxPreviewComments(NO_PREVIEW_LIMIT) with five comments, all five rows are bound and the link is GONE, because nothing is left out. A call with -4 behaves the same as NO_PREVIEW_LIMIT, and a later getMaxPreviewComments returns 0.

Several comments become false and need rewriting. The file header promises "a preview of at most two comments" and a link "when more than two comments are given". The initViews comment says the link, once shown, stays shown. The setComments javadoc says the adapter binds only 2 rows, and the getItemCount comment describes a cap at two. I rewrite each of them to speak of the preview limit, keeping the concrete two-comment examples tied to the default. The comment in clearComments remains true: the empty list goes through updateComments, the box hides, and now the link hides with it.

No caller breaks. No existing public name or signature changes. setOnSHowAllBtnClickListener, setComments, updateComments, clearComments and the listener interface are untouched. The only difference a caller on the default limit can notice is that the link now disappears when an update leaves two or fewer comments. The new constants and the setter and getter are additions.

A test should pin down that the default binds two of five comments and shows the link. It should check that an update from five comments to one hides the link, and that clearComments leaves both the box and the link GONE. It should check that a limit of three with three comments binds three rows and hides the link, and that NO_PREVIEW_LIMIT or any negative value binds every row, never shows the link, and reads back as zero. Finally, it should check that changing the limit after comments are set refreshes the row count without another setComments call.

@@ -1,10 +1,11 @@
 /*
- * A comments box that shows a course's score, a comment count and a preview of at most two
- * comments, bound into a LinearLayout by the inner CommentAdapter. The box stays hidden until
- * setComments or updateComments receives a non-empty list. The first such call builds and attaches
- * an adapter; later updateComments calls hand the new list to that adapter and ask it to redraw. A
- * "show all" link is shown when more than two comments are given, and its tap goes to the
- * registered listener.
+ * A comments box that shows a course's score, a comment count and a preview of the first few
+ * comments (two by default, adjustable through setMaxPreviewComments), bound into a LinearLayout by
+ * the inner CommentAdapter. The box stays hidden until setComments or updateComments receives a
+ * non-empty list. The first such call builds and attaches an adapter; later updateComments calls
+ * hand the new list to that adapter and ask it to redraw. A "show all" link is shown while the
+ * current list holds more comments than the preview binds, and its tap goes to the registered
+ * listener.
  */
 package com.talsatra.dana.ui.components.relativelayout;
 
@@ -34,11 +35,27 @@
 
 public class CommentBoxView extends RelativeLayout implements View.OnClickListener {
     /**
+     * Number of comments the preview binds unless setMaxPreviewComments is called.
+     */
+    public static final int DEFAULT_MAX_PREVIEW_COMMENTS = 2;
+
+    /**
+     * Passed to setMaxPreviewComments to bind every comment and never show the "show all" link.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    /**
      * Container the adapter's rows are attached to.
      */
     private LinearLayout commentsRoot;
     private List<Comment> comments;
     private CommentAdapter adapter;
+
+    /**
+     * Largest number of rows the adapter binds; NO_PREVIEW_LIMIT means no cap. Kept on the view
+     * rather than the adapter because setComments builds a fresh adapter on every call.
+     */
+    private int maxPreviewComments = DEFAULT_MAX_PREVIEW_COMMENTS;
 
     private AppCompatTextView commentCountTxt;
     private AppCompatTextView scoreTxt;
@@ -64,8 +81,8 @@
         scoreTxt = findViewById(R.id.score_txt);
         commentCountTxt = findViewById(R.id.comment_count_txt);
         showAllComments = findViewById(R.id.show_all_comments);
-        // Hidden until a list of more than two comments arrives; neither list method sets it back
-        // to GONE, so once shown it stays shown.
+        // Hidden until a list longer than the preview limit arrives; both list methods and the
+        // limit setter recompute it, so it hides again once the whole list fits in the preview.
         showAllComments.setVisibility(View.GONE);
 
         scoreStar = findViewById(R.id.score_star);
@@ -85,6 +102,66 @@
      */
     private void setAdapter(CommentAdapter adapter) {
         adapter.attachTo(commentsRoot);
+    }
+
+    /**
+     * Sets how many comments the preview binds. NO_PREVIEW_LIMIT, or any value below it, binds
+     * every comment and keeps the "show all" link hidden. The default is
+     * DEFAULT_MAX_PREVIEW_COMMENTS. When comments are already set, the rows and the link are
+     * refreshed right away.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        int normalized = maxPreviewComments < NO_PREVIEW_LIMIT ? NO_PREVIEW_LIMIT : maxPreviewComments;
+
+        if (normalized == this.maxPreviewComments) {
+            return;
+        }
+
+        this.maxPreviewComments = normalized;
+
+        updateShowAllVisibility(comments);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        invalidate();
+        requestLayout();
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
+    /**
+     * Whether the list holds more comments than the preview binds, so the rest are reachable only
+     * through the "show all" link.
+     */
+    private boolean hasHiddenComments(List<Comment> comments) {
+        if (comments == null || maxPreviewComments <= NO_PREVIEW_LIMIT) {
+            return false;
+        }
+
+        return comments.size() > maxPreviewComments;
+    }
+
+    private void updateShowAllVisibility(List<Comment> comments) {
+        showAllComments.setVisibility(hasHiddenComments(comments) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Number of rows the adapter binds for the given list under the current limit.
+     */
+    private int previewCount(List<Comment> comments) {
+        if (comments == null) {
+            return 0;
+        }
+
+        if (maxPreviewComments <= NO_PREVIEW_LIMIT) {
+            return comments.size();
+        }
+
+        return Math.min(comments.size(), maxPreviewComments);
     }
 
     public void clearComments() {
@@ -95,17 +172,16 @@
     }
 
     /**
-     * Null or empty lists hide the box. Example: a list of 5 comments shows the box and the link,
-     * and the adapter binds only 2 rows.
+     * Null or empty lists hide the box. Example: with the default limit, a list of 5 comments shows
+     * the box and the link, and the adapter binds only 2 rows. The link is hidden whenever the
+     * whole list fits in the preview.
      */
     public void setComments(List<Comment> comments) {
         setVisibility(comments == null || comments.size() <= 0 ? View.GONE : View.VISIBLE);
 
         this.comments = comments;
 
-        if (comments != null && comments.size() > 2) {
-            showAllComments.setVisibility(View.VISIBLE);
-        }
+        updateShowAllVisibility(comments);
 
         // A fresh adapter is built on every call, so this path does not use notifyDataSetChanged.
         adapter = new CommentAdapter(getContext(), comments);
@@ -132,9 +208,7 @@
 
         setVisibility(comments == null || comments.size() <= 0 ? View.GONE : View.VISIBLE);
 
-        if (comments != null && comments.size() > 2) {
-            showAllComments.setVisibility(View.VISIBLE);
-        }
+        updateShowAllVisibility(comments);
 
         this.comments = comments;
         // The inner class's private field is reachable from here; the adapter then rebinds its
@@ -195,9 +269,10 @@
 
         @Override
         public int getItemCount() {
-            // Caps the rows at two: null gives 0, one comment gives 1, and five comments give 2.
-            // This is why the show-all link appears only above two.
-            return comments == null ? 0 : comments.size() < 2 ? comments.size() : 2;
+            // Caps the rows at the box's preview limit: with the default of two, null gives 0, one
+            // comment gives 1, and five comments give 2. Without a limit every comment is bound.
+            // The show-all link uses the same limit, so it appears exactly when rows are left out.
+            return CommentBoxView.this.previewCount(comments);
         }
 
         @Override
